Quotation lists can be narrowed by text, by state or by a date range, but only one at a time, and each narrowed list always comes back newest first. Someone looking for one customer's accepted quotations from last month, oldest first, cannot get that list. We want the three existing filters to be available oldest first as well. We also want text, states and dates to work together in one paged list, in either order, with each criterion optional, plus a live count of the matches. Existing lists must keep their results and order.

The three filtered queries each answer one question. quotationsByText matches the search against customer_name, quotation_code and date, quotationsByState checks current_state against a list, and quotationsByDates accepts a row when either date or day_due falls inside the range. All three are scoped by company_id, and all three end in ORDER BY date DESC. Nothing accepts two criteria at once, and the direction is fixed in the SQL, so a caller has no way to ask for anything else.

The order gap is the simpler half. The program already has quotationsAllAsc for the complete list, so a screen that shows quotations oldest first has nothing equivalent to switch to once a filter is applied. Giving each filter an Asc counterpart with the same WHERE clause and ORDER BY date ASC closes that, and the naming follows what is there. I prefer this to a direction argument resolved with CASE inside ORDER BY, because two plain queries are easier to read and leave the existing signatures alone.

Combining filters cannot sensibly happen above the DAO. These methods return DataSource.Factory, so the caller receives pages and not a whole list. Intersecting a text page with a state page would produce short or empty pages, and there would be no total to rely on. The conditions have to sit in one SQL statement so that paging runs over the final result.

That statement is needed three times: newest first, oldest first, and as a count. Copying a long WHERE clause three times invites a later fix that reaches only two of them, and then the count would disagree with the list beside it. I put the conditions in one private compile-time constant, QUOTATION_FILTER, and let the three annotations interpolate it. Kotlin allows a const val in an annotation string, so Room still receives a complete constant query and can check it at build time.

Each criterion needs a way to be left out. For the text, an empty string means no text filter. LIKE with an empty search already matches any non-null value, but the explicit :search = '' test also keeps a row whose three searched columns are all null. For the dates, null is the natural absence, so start_date and end_date are nullable here. The range applies only when both ends are present. A single end is ignored and not treated as open-ended, which matches quotationsByDates in needing a pair, and the comment on the method says so.

States are the awkward one. An empty list expands to an empty IN (), which SQLite evaluates as false, so an empty selection returns nothing. Silently turning that into "everything" would make the combined query disagree with quotationsByState. I therefore take a separate all_states flag: when it is true the list is not consulted, and when it is false an empty list still yields no rows. The caller has to say which of the two is meant.

Take company 7 with three quotations for "Ana": one dated 2024-01-10 in state "Aceptada", one dated 2024-01-20 in state "Rechazada", and one dated 2024-03-05 in state "Aceptada", with every due date equal to its date. Today quotationsByText("Ana", 7) returns March, 20 January, 10 January, and quotationsByState(listOf("Aceptada"), 7) returns the two accepted ones along with those of any other customer. Neither call gives Ana's accepted quotations for January. With quotationsByFilters("Ana", false, listOf("Aceptada"), "2024-01-01", "2024-01-31", 7) only the 10 January row passes, and getCountByFilters with the same arguments emits 1.

If the same call drops the range by passing null for both dates, the March and 10 January rows pass, in that order. quotationsByFiltersAsc gives them as 10 January, then March. quotationsByTextAsc("Ana", 7) returns all three starting with 10 January, exactly the reverse of the present text result. When two quotations share a date, their relative order is not defined by any of these queries, just as it is not defined in the present ones.

Date comparison stays textual, as it is now, so it depends on the stored strings sorting chronologically. The existing range query makes the same assumption, and I reuse its exact BETWEEN conditions, including day_due, so that a range means the same thing in the combined list. The parentheses around each OR group matter: without them the company condition would bind to only one branch and rows from another company could join the result.

The existing methods keep their names, parameters and SQL, so the local cache that calls quotationsByText with a text and a company id is unaffected. QuotationDao_Impl has to gain the new members. It is Room's implementation of this interface, so a normal build with the annotation processor should produce them, but that still has to be checked.

Tests should run against an in-memory database holding two companies. They should pin down that each Asc list contains the same rows as its newest-first counterpart, that with every criterion left out the combined list returns all rows of the company, that an empty state list with all_states false returns none, that a single date end has no effect, and that a row matching only by day_due is kept. The count should equal the size of the list for each of those cases and never include the other company.

@@ -9,8 +9,16 @@
 import androidx.room.Update
 import com.jalnezo.empresas.database.entity.Quotation
 
+//Condiciones compartidas por las consultas que combinan texto, estados y fechas
+private const val QUOTATION_FILTER =
+    "company_id = :company_current_id " +
+    "AND (:search = '' OR customer_name LIKE '%' || :search || '%' OR quotation_code LIKE '%' || :search || '%' OR date LIKE '%' || :search || '%') " +
+    "AND (:all_states = 1 OR current_state IN (:state_array)) " +
+    "AND (:start_date IS NULL OR :end_date IS NULL OR date BETWEEN :start_date AND :end_date OR day_due BETWEEN :start_date AND :end_date)"
+
 /**
  * Quotations are scoped by company in every list query. deleteAll keeps rows with is_local = 1.
+ * Filtered lists come newest first; the variant ending in Asc returns the same rows oldest first.
  */
 @Dao
 interface QuotationDao {
@@ -33,13 +41,51 @@
     @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND (customer_name LIKE '%' || :search || '%' OR quotation_code LIKE '%' || :search || '%' OR date LIKE '%' || :search || '%') ORDER BY date DESC")
     fun quotationsByText(search: String, company_current_id: Long): DataSource.Factory<Int, Quotation>
 
+    //Query para consultar todas las cotizaciones por una palabra clave de manera ascendente paginando
+    @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND (customer_name LIKE '%' || :search || '%' OR quotation_code LIKE '%' || :search || '%' OR date LIKE '%' || :search || '%') ORDER BY date ASC")
+    fun quotationsByTextAsc(search: String, company_current_id: Long): DataSource.Factory<Int, Quotation>
+
     //Query para consultar todas las cotizaciones filtradas por estado
     @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND current_state IN (:state_array) ORDER BY date DESC")
     fun quotationsByState(state_array: List<String>, company_current_id: Long): DataSource.Factory<Int, Quotation>
 
+    //Query para consultar todas las cotizaciones filtradas por estado de manera ascendente
+    @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND current_state IN (:state_array) ORDER BY date ASC")
+    fun quotationsByStateAsc(state_array: List<String>, company_current_id: Long): DataSource.Factory<Int, Quotation>
+
     //Query para consultar todas las cotizaciones filtradas por un rango de fechas
     @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND (date BETWEEN :start_date AND :end_date OR day_due BETWEEN :start_date AND :end_date) ORDER BY date DESC")
     fun quotationsByDates(start_date: String, end_date: String, company_current_id: Long): DataSource.Factory<Int, Quotation>
+
+    //Query para consultar todas las cotizaciones filtradas por un rango de fechas de manera ascendente
+    @Query("SELECT * FROM quotations_table WHERE company_id = :company_current_id AND (date BETWEEN :start_date AND :end_date OR day_due BETWEEN :start_date AND :end_date) ORDER BY date ASC")
+    fun quotationsByDatesAsc(start_date: String, end_date: String, company_current_id: Long): DataSource.Factory<Int, Quotation>
+
+    /**
+     * Combines text, states and dates; a row must meet every criterion in use.
+     * An empty search skips the text. all_states = true skips the states, while an empty
+     * state_array with all_states = false matches nothing. The dates apply only when both are given.
+     */
+    @Query("SELECT * FROM quotations_table WHERE $QUOTATION_FILTER ORDER BY date DESC")
+    fun quotationsByFilters(
+        search: String,
+        all_states: Boolean,
+        state_array: List<String>,
+        start_date: String?,
+        end_date: String?,
+        company_current_id: Long
+    ): DataSource.Factory<Int, Quotation>
+
+    //Query para consultar las cotizaciones con filtros combinados de manera ascendente
+    @Query("SELECT * FROM quotations_table WHERE $QUOTATION_FILTER ORDER BY date ASC")
+    fun quotationsByFiltersAsc(
+        search: String,
+        all_states: Boolean,
+        state_array: List<String>,
+        start_date: String?,
+        end_date: String?,
+        company_current_id: Long
+    ): DataSource.Factory<Int, Quotation>
 
     //Query para consultar todas las cotizaciones a travéz de su id
     @Query("SELECT * FROM quotations_table WHERE id_quotation = :uid")
@@ -95,4 +141,15 @@
     //Query para consultar el total de registros
     @Query("SELECT  COUNT(*) FROM quotations_table")
     fun getCount(): LiveData<Int>
+
+    //Query para consultar el total de registros que cumplen los filtros combinados
+    @Query("SELECT COUNT(*) FROM quotations_table WHERE $QUOTATION_FILTER")
+    fun getCountByFilters(
+        search: String,
+        all_states: Boolean,
+        state_array: List<String>,
+        start_date: String?,
+        end_date: String?,
+        company_current_id: Long
+    ): LiveData<Int>
 }
